The timed-volume switch on the audio settings screen talks to the device more than it should. One tap on the row sends the plan status to the device twice. Refreshing the screen can also send a status back to the device: this happens when the screen is shown again, or after the delayed refresh, whenever the value just read differs from what the switch shows. Merely viewing the screen should never change the device. Each user toggle should reach the device exactly once, and values read from the device should only be displayed.

The timed-volume switch is controlled from two places. One is the click listener on mVolumePlanRL, the row. The other is the checked-change listener on mVolumePlanSB itself. Both set the label, call setChecked and call setVolumePlanStatus. The row handler calls setChecked with the opposite of the current state, and that fires the checked listener. So a single tap runs the listener's write, then returns to the row handler, which writes the same value again. The existing comment admits this: the device receives the same value a second time.

The second problem comes from how refreshStatus works. It copies the device's plan status into the switch by calling setChecked. On the very first call in onActivityCreated the listeners are not attached yet, so nothing is written. But refreshStatus runs again from onSupportVisible and from mHandler's delayed REFRESH_BY_HAND message. By then the checked listener is attached. If the device now reports a value different from what the switch shows, setChecked fires the listener and the value just read is written straight back. The comment above the listener says so too.

Here is an example under the present code. The switch shows checked and the user taps the row. The label becomes Closed and setChecked(false) fires the listener. The listener sets Closed again, calls setChecked(false) again (a no-op, because the state already matches), and calls setVolumePlanStatus(0). Control then returns to the row handler, which calls setVolumePlanStatus(0) a second time. That is two writes for one tap.

A second example: the switch is unchecked and the device reports 1 when the screen becomes visible again. refreshStatus calls setChecked(true), the listener fires, and setVolumePlanStatus(1) goes to the device just because the screen was shown. Writing back a value that was only just read is pointless at best. At worst it races with whatever changed the value on the device side and overwrites a newer state with an older read.

I want one rule: only the checked listener writes the plan status, and it skips the write when the change comes from refreshStatus. The row handler then shrinks to flipping the switch with setChecked(!isChecked()). The listener follows the same path whether the user taps the row or the switch itself, so the label update and the single device write happen in one place.

To tell a device-driven change from a user-driven one, I use a boolean field that is set only while refreshStatus pushes a value into the switch. A small helper sets the flag, calls setChecked, and clears the flag in a finally block. The label is then set from the same boolean. The listener always updates the label, but it calls setVolumePlanStatus only when the flag is clear.

I considered detaching the listener around the setChecked call and attaching it again afterwards. That would mean keeping the listener in a field and repeating the attach logic, and forgetting to reattach on some path would silently break the switch. I also considered comparing the new state with the last value read from the device and writing only when they differ. That still writes on refresh whenever the two disagree, which is exactly the case to avoid. The flag is the smallest fix that states the intent directly, and it works because everything here runs on the main thread: the click handlers, refreshStatus, and mHandler, which is built without a Looper argument on the thread that constructs the fragment.

The listener already receives isChecked, so it can use that value directly instead of reading mVolumePlanSB.isChecked() again. The extra setChecked calls inside the current listener branches do nothing, because the state already matches, and they can go. The value sent stays 1 for checked and 0 for unchecked. The label stays Opened for checked and Closed for unchecked. The log text stays "SET TO 1" or "SET TO 0". Only the lowercase log lines from the row handler disappear, because that handler no longer writes.

A shared label helper keeps the Opened/Closed choice in one place. The label is now set in two situations: after a device refresh and after a user toggle. Previously the row handler and the listener each set it, and refreshStatus did too, all three with repeated branches.

Inside refreshStatus, the branches for status 1 and status 0 now go through the device helper. Any other value still leaves the switch untouched and only logs "get volume plan error", as before. The volume and output-route parts of refreshStatus are left alone. In particular, the forced loudspeaker setVolumeMode call when HDMI audio is not reported as "1" belongs to the route, not to the plan switch, and it is outside this task.

Some comments become false and need correcting. The comment in onActivityCreated bases its claim on listeners not being attached yet; it should say refreshStatus never writes the plan status back, whether or not the listeners are attached. The comment above the row listener about the second write goes away. The comment above the checked listener about refreshStatus writing back is replaced with one that says which changes write and which only update the label. The javadoc on refreshStatus gains the fact that the plan status is only shown. The new field and the two helpers each get a short javadoc in the file's style.

There are edge cases to check. Suppose setChecked were called with the value the switch already holds. The listener would not fire, so the helper would simply update the label, which is correct. But the row handler always passes the negation, so a tap always fires the listener. If the listener ever threw, the finally block would still clear the flag, so later user taps would not be silently swallowed. Users who tap the switch directly instead of the row get exactly one write, as before, since that path went only through the listener anyway.

Nothing outside the fragment changes. MainActivity only constructs VolumeFragment with the empty constructor, and the constructor, the overridden lifecycle methods and every public signature stay the same. The new field and helpers are private.

A test should pin down three things. Tapping the row once results in exactly one setVolumePlanStatus call, with 0 when the switch was checked and 1 when it was not. Toggling the switch directly also gives exactly one call. Calling refreshStatus while the listener is attached and the device reports a status different from the switch updates both the switch and the label, but makes no setVolumePlanStatus call at all. A fourth case is worth covering: after such a refresh, the next user tap still writes, which proves the flag is cleared.

@@ -64,6 +64,11 @@
      * The what code of the delayed message that mHandler answers by calling refreshStatus.
      */
     private static final byte REFRESH_BY_HAND = 1;
+    /**
+     * True only while refreshStatus copies the device's plan status into the switch, so the
+     * checked listener updates the label without writing the value back to the device.
+     */
+    private boolean mShowingDevicePlan;
     public VolumeFragment()
     {
          //Required empty public constructor
@@ -82,60 +87,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // Views must be bound first because refreshStatus and initFocus dereference the fields set
-        // here; getView() already holds the layout returned by onCreateView. At this point no
-        // listeners are attached yet, so the setChecked calls in refreshStatus do not write the
-        // status back to the device.
+        // here; getView() already holds the layout returned by onCreateView. refreshStatus never
+        // writes the plan status back to the device, whether or not the listeners below are
+        // attached yet.
         initViews();
 
         refreshStatus();
 
         initFocus();
 
-        // Tapping the row flips the switch: checked becomes 0 (Closed), unchecked becomes 1
-        // (Opened). Because setChecked fires the checked listener below, the device receives the
-        // same value a second time.
+        // Tapping the row flips the switch. The checked listener below is the only place that
+        // writes the plan status, so each tap reaches the device exactly once.
         mVolumePlanRL.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mVolumePlanSB.isChecked())
-                {
-                    mVolumePlanStatusTV.setText(getResources().getString(R.string.Closed));
-                    mVolumePlanSB.setChecked(false);
-                    SDKApi.getApi().setVolumePlanStatus(0);
-                    LOGGER.e("set to 0");
-                }
-                else
-                {
-                    mVolumePlanStatusTV.setText(getResources().getString(R.string.Opened));
-                    mVolumePlanSB.setChecked(true);
-                    SDKApi.getApi().setVolumePlanStatus(1);
-                    LOGGER.e("set to 1");
-                }
+                mVolumePlanSB.setChecked(!mVolumePlanSB.isChecked());
             }
         });
-        // Branches on the switch's current state. Calling setChecked with the value it already
-        // holds does not notify again, so these calls do not loop. Later refreshStatus calls that
-        // change the switch also pass through here and write the status back to the device.
+        // Runs for taps on the row and on the switch itself: checked writes 1 (Opened), unchecked
+        // writes 0 (Closed). Changes made by refreshStatus only update the label.
         mVolumePlanSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (mVolumePlanSB.isChecked())
+                showPlanStatusText(isChecked);
+                if (!mShowingDevicePlan)
                 {
-                    mVolumePlanStatusTV.setText(getResources().getString(R.string.Opened));
-                    mVolumePlanSB.setChecked(true);
-                    SDKApi.getApi().setVolumePlanStatus(1);
-                    LOGGER.e("SET TO 1");
-                }
-                else
-                {
-                    mVolumePlanStatusTV.setText(getResources().getString(R.string.Closed));
-                    mVolumePlanSB.setChecked(false);
-                    SDKApi.getApi().setVolumePlanStatus(0);
-                    LOGGER.e("SET TO 0");
+                    SDKApi.getApi().setVolumePlanStatus(isChecked ? 1 : 0);
+                    LOGGER.e(isChecked ? "SET TO 1" : "SET TO 0");
                 }
             }
         });
@@ -258,20 +240,19 @@
     /**
      * Pulls all three settings from the device into the views. It runs on creation, on each
      * visible while the service is up, and from mHandler. A plan status of 1 means Opened and 0
-     * means Closed; any other value leaves the switch as it is and only logs.
+     * means Closed and is only shown, never written back to the device; any other value leaves
+     * the switch as it is and only logs.
      */
     private void refreshStatus()
     {
         LOGGER.e("volume status =" + SDKApi.getApi().getVolumePlanStatus());
         if (1 == SDKApi.getApi().getVolumePlanStatus())
         {
-            mVolumePlanSB.setChecked(true);
-            mVolumePlanStatusTV.setText(getResources().getString(R.string.Opened));
+            showDevicePlanStatus(true);
         }
         else if (0 == SDKApi.getApi().getVolumePlanStatus())
         {
-            mVolumePlanSB.setChecked(false);
-            mVolumePlanStatusTV.setText(getResources().getString(R.string.Closed));
+            showDevicePlanStatus(false);
         }
         else
         {
@@ -335,6 +316,33 @@
         mOutputModeRL = getView().findViewById(R.id.mOutputModeRL);
         mChooseVolumeTV = getView().findViewById(R.id.mChooseVolumeTV);
         mChooseOutputModeTV = getView().findViewById(R.id.mChooseOutputModeTV);
+    }
+
+    /**
+     * Shows a plan status read from the device on the switch and its label without sending it
+     * back; the checked listener skips its write while mShowingDevicePlan is set.
+     */
+    private void showDevicePlanStatus(boolean opened)
+    {
+        mShowingDevicePlan = true;
+        try
+        {
+            mVolumePlanSB.setChecked(opened);
+        }
+        finally
+        {
+            mShowingDevicePlan = false;
+        }
+        showPlanStatusText(opened);
+    }
+
+    /**
+     * Sets the plan label to Opened when opened is true and to Closed otherwise.
+     */
+    private void showPlanStatusText(boolean opened)
+    {
+        mVolumePlanStatusTV.setText(getResources()
+                .getString(opened ? R.string.Opened : R.string.Closed));
     }
 
     /**
